The insurance and fee entity can only be asked about one item at a time. A screen or calculation that wants to know how many items are chosen, or whether any are, has to check all seventeen flags itself and can easily miss one. Let the entity report that number, leaving every existing flag as it is.

The class comment describes seventeen independent flags, each a public field with an accessor pair that only reads or writes it, as setLOTHER does with isLOTHER. Nothing there limits how many may be true, so the number chosen is a real piece of state, yet the only way to get it is to ask flag after flag. A caller that wants a total or a simple "nothing chosen" check must repeat the whole list, and forgetting one flag gives a wrong total without any error. The entity owns the flags, so the list belongs here.

I want a method that counts on demand. Keeping a running counter in the setters looks cheaper, but the fields are public, so a direct write would bypass it, and calling a setter twice with the same value would need special care. Reading the fields at call time avoids both. I call it countSelected rather than giving it a get prefix, so that tools which discover bean properties do not take it for another property next to the flags.

The calculator utility creates an instance and calls setCPLI(true), setCBSI(true) and setCFEE(true). Today it can learn that three items are on only by testing flags one by one; with the new method the same instance answers 3. A new instance answers 0, and one with every flag set answers 17. The three similarly named flags isOTHER, isNOTHER and isLOTHER each count separately, in line with their independence.

A test should set each flag alone and expect 1, which catches an omitted or doubled entry, and should also cover 0, 17, a flag turned off again and a field written directly. The class comment should mention the count, since it summarises what the class offers. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the computed id, and older saved data would no longer load.

@@ -2,7 +2,8 @@
  * Holds seventeen independent yes/no flags, one per insurance or fee item, and all are false on a
  * new instance. Each flag is a public field with a matching isX()/setX() pair that only reads or
  * writes it. Setting one flag never changes another, and nothing limits how many may be true at
- * once.
+ * once. countSelected() tells how many are true at the moment of the call; it is worked out from
+ * the fields each time and changes none of them.
  */
 package com.galneto.isales.bean;
 
@@ -163,6 +164,22 @@
 	public void setLOTHER(boolean lother) {
 		this.isLOTHER = lother;
 	}
+	/**
+	 * Returns how many of the seventeen flags are true, from 0 to 17. The fields are public and can
+	 * be written without a setter, so they are read afresh on every call. A new flag must be added
+	 * to the list here as well.
+	 */
+	public int countSelected() {
+		boolean[] flags = { isCBSI, isSI, isTTAX, isFCRATI, isBOGI, isSLOI, isNDSI, isNLI, isLFEES,
+				isCFEE, isLOTHER, isPTAX, isCPLI, isTPLI, isVDI, isOTHER, isNOTHER };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
